The PostScript lexer's number parser mishandles several malformed or extreme numbers. A lone dot (also "-." or "+."), a dot directly before the exponent as in ".e5", and a run with two dots such as "1.2.3" all come out as numbers (0.0, 0.0 and 1.23) instead of keywords. A radix number too large for a long, like "16#FFFFFFFFFFFFFFFF", throws an unchecked NumberFormatException out of the lexer. A very long exponent wraps the int, so "1e4294967297" yields 10.0. These inputs should give keywords, or correct large or infinite values, and never an unexpected runtime exception.

parseNumber keeps the mantissa in a double and tracks its state in a few booleans. realNumber and fraction are set by a dot, and fraction turns later digits into tenths, hundredths and so on. After the loop, a delimiter test decides between a NumberToken and a fallback through parseKeyword(startPos). That fallback is how the method rejects bad syntax everywhere else: "-x", "1.5#F", "12abc". The problem is that some malformed inputs never reach it, and some well-formed but extreme inputs are not handled at all.

Nothing records whether the mantissa had a digit. Take "." followed by a space. The loop reads the dot and sets realNumber and fraction, then stops at the space. No radix or exponent follows, and isDelimiter accepts the space, so a Double 0.0 token comes back. "-." and "+." pass the sign check, because a dot is allowed after a sign, and end the same way with 0.0. ".e5" reads the dot and then breaks at the 'e'. It consumes the digit 5 and returns 0.0, since the exponent loop stops at once on a zero value. None of these is a number in PostScript. They should become keywords like every other malformed run.

The dot branch also never checks whether a dot was already seen. In "1.2.3" the second dot just sets fraction again, the 3 is divided by the next power of ten, and the result is 1.23. That quietly turns two tokens' worth of nonsense into a plausible value.

I add a digits flag next to the other booleans and set it in the digit branch. A second dot, meaning fraction is already true, returns parseKeyword(startPos). An exponent with no digit before it does the same. The case with no digits at all ("." and the signed variants) is caught by a check right before the delimiter test. Those inputs can still hit the delimiter test without a digit, so that is the one place where it has to be checked. Radix numbers are unaffected: "16#" already had digits for the base, and the base check keeps rejecting bases outside 2 to 36.

The radix path hands the collected digits to Long.parseLong. isAlowedRadixChar guarantees every character is valid for the base, and an empty run is replaced by "0", so the only way parseLong can fail is overflow. "16#FFFFFFFFFFFFFFFF" is 2^64-1, and that overflow throws NumberFormatException. It is unchecked, so it escapes parseNumber, parsePostScriptToken and the token provider, outside the IOException contract that getNextToken declares. Callers such as getNextTokenPSObject loop over tokens and have no reason to expect it.

I considered three fixes for the overflow. One is to fall back to a keyword. Another is to throw a PostscriptException with SYNTAXERROR, as parseHexString does. The third is to mirror what the loop already does for an overlong decimal integer, which is to mark it real and return a Double. The digits are well-formed for their base, so calling them a syntax error or a name seems wrong. The decimal rule already sits in the same method, so I follow it. In the catch block I accumulate the digits into value as a double, using Character.digit with the same base, and set realNumber. That makes "16#FFFFFFFFFFFFFFFF" a Double 1.8446744073709552E19, while "16#FF" stays a Long 255. The comment near the end claims radix numbers always give a Long, so it has to say "radix numbers that fit a long" instead.

The exponent digits are accumulated as exponent = 10 * exponent + digit in an int with no bound, so a long run of digits wraps silently. Because the arithmetic is modular, "1e4294967297" ends with exponent 1 and returns 10.0, where the true value is infinite. "1e-4294967297" likewise returns 0.1 instead of 0.0. A long would only move the limit. The application loop already stops once the value is zero or infinite. Even the smallest positive double overflows well before 10^10000, and the largest underflows to zero well before 10^-10000. So I stop adding digits once exponent exceeds a bound of 10000, keeping it in a constant, and still consume the remaining digits so the delimiter test sees the right byte. The result is the same as exact arithmetic would give. With that bound, "1e4294967297" accumulates 4, 42, 429, 4294 and 42949, then stops and yields Infinity.

The method's javadoc should state the new keyword cases and the Double result for radix overflow. Nothing else changes. Valid numbers such as "1.", ".5", "-.5", "1.5e3" and "36#Z" take exactly the paths they take today, because the new checks only fire on a second dot, a missing mantissa digit, a caught overflow or a capped exponent.

A test should pin down that ".", "-.", "+.", ".e5" and "1.2.3" each come back as a single keyword token with exactly those bytes. It should check that "1." gives Double 1.0 and "-.5" gives Double -0.5. "16#FF" should give Long 255 and "16#7FFFFFFFFFFFFFFF" Long.MAX_VALUE, while "16#FFFFFFFFFFFFFFFF" gives a Double rather than an exception. "1e4294967297" should give positive infinity and "1e-4294967297" should give 0.0.

@@ -394,9 +394,18 @@
 	}
 
 	/**
+	 * Exponent digits are only accumulated while the exponent stays at or below this bound. Any
+	 * double mantissa has overflowed to infinity or underflowed to zero long before it, so the
+	 * result is unchanged and the int cannot wrap around.
+	 */
+	private static final int MAX_EXPONENT = 10000;
+
+	/**
 	 * Accumulates the value in a double while reading an optional sign, digits, a fraction, a
 	 * radix or an exponent. If the bytes do not form a number followed by a delimiter, it seeks
-	 * back to startPos and returns a keyword instead.
+	 * back to startPos and returns a keyword instead. The same happens without any mantissa
+	 * digit, as in "." or "-.", and with a second dot, as in "1.2.3". Radix digits too large for
+	 * a long give a Double instead of failing.
 	 */
 	protected Token parseNumber() throws IOException {
 	    // Needed so every fallback to parseKeyword can re-read the bytes already consumed here.
@@ -410,7 +419,8 @@
                     positiveExponent = true,
                     sign = false,
                     radix = false,
-                    fraction = false;
+                    fraction = false,
+                    digits = false;
             StringBuilder radixStringBuffer = null;
             int exponent = 0;
 
@@ -443,6 +453,7 @@
                         return parseKeyword(startPos);
                     break;
                 } else if(isNumberDigit(c)) {
+                    digits = true;
                     // Fraction digits are divided by growing powers of ten: "1.25" gives 1, then
                     // 1+2/10=1.2, then 1.2+5/100=1.25.
                     if (fraction) {
@@ -456,9 +467,15 @@
                             realNumber = true;
                     }
                 } else if(isDot(c)) {
+                    // A second dot, as in "1.2.3", is not a number and becomes a keyword.
+                    if(fraction)
+                        return parseKeyword(startPos);
                     realNumber = true;
                     fraction = true;
                 } else if(isExponent(c)) {
+                    // An exponent needs a mantissa digit before it, so ".e5" becomes a keyword.
+                    if(!digits)
+                        return parseKeyword(startPos);
                     realNumber = true;
                     break;
                 }
@@ -491,9 +508,17 @@
                 }
                 while(isNumberDigit(c)) {
                     lookaheadStream.read();
-                    exponent = (10 * exponent) + (c - '0');
+                    // Digits past MAX_EXPONENT are consumed but not added, which keeps the int from
+                    // wrapping around; the result is infinity or zero either way.
+                    if(exponent <= MAX_EXPONENT) {
+                        exponent = (10 * exponent) + (c - '0');
+                    }
                     c = lookaheadStream.lookahead(1);
                 }
+            }
+            // Without a single mantissa digit, as in ".", "-." or "+.", there is no number at all.
+            if(!digits) {
+                return parseKeyword(startPos);
             }
             // A number must end at a delimiter, so "12abc" is re-read as the keyword "12abc".
             if(isDelimiter(c)) {
@@ -506,8 +531,19 @@
                         radixStringBuffer.append("0");
                     }
                     // Converts the collected digits with the base held in value, so "16#FF" yields
-                    // 255 as a Long.
-                    value = Long.parseLong(radixStringBuffer.toString(), (int)value);
+                    // 255 as a Long. Digits too large for a long, as in "16#FFFFFFFFFFFFFFFF",
+                    // are accumulated as a double instead and come out as a Double, like an
+                    // overlong decimal integer.
+                    int base = (int)value;
+                    try {
+                        value = Long.parseLong(radixStringBuffer.toString(), base);
+                    } catch (NumberFormatException e) {
+                        value = 0.0d;
+                        for(int i = 0; i < radixStringBuffer.length(); i++) {
+                            value = value * base + Character.digit(radixStringBuffer.charAt(i), base);
+                        }
+                        realNumber = true;
+                    }
                 }
                 else if(exponent!=0){
                     // Applies the exponent by repeated multiplication or division: "1.5e3" gives
@@ -525,7 +561,7 @@
                     value = -value;
                 }
                 // Dots, exponents and long overflow give a Double token, while plain integers and
-                // radix numbers give a Long token.
+                // radix numbers that fit a long give a Long token.
                 if(realNumber) {
                     return new NumberToken(24L, new Double(value));
                 } else {
